Reading a wheel profile from a byte message does not cope with messages that end early. Every wheel code past the end is mapped to -1. A later pack then sends that as 0xFF instead of the code's own value. A missing angle silently becomes 0, and sensitivity and vibrate become -1, which then reach the sliders.

Wanted: a short message fills only the fields it actually contains, and everything else keeps its current value. The caller should also be able to tell whether the message was complete. Callers should also be able to know how long a complete message is.

Today `unpack` wraps the message in a `ByteArrayInputStream` and reads it blindly. For each code in `ProtocolTools.WHEEL_PHY_CODES` it calls `read()` and puts the result into `keymap`. The comment on that line already admits the problem: past the end of the message `read()` returns -1, and that -1 gets stored. Then it reads two bytes into `angles` and decodes them as a little-endian signed short. Finally it reads `sensitivity` and `vibrate` with the same single-byte `read()`. Nothing checks how much data is left, so a short message quietly turns into nonsense values.

The damage goes beyond the profile object. The profile is filled from bytes received from the community service, and the same object is later packed and sent back. `pack` writes `keymap.get(key)` through `baos.write`, which keeps only the low 8 bits, so every stored -1 goes out as 0xFF. That replaces the physical code that `pack` would have written if the entry were simply absent. On the display side, the sensitivity slider is set from `Math.min(profile.getSensitivity(), 2)` and the vibrate slider from `Math.min(profile.getVibrate(), 3)`. A -1 passes straight through those clamps as a negative progress value.

The angle has a quieter version of the same problem. `ByteArrayInputStream.read(byte[], int, int)` copies only what is left. If no bytes remain, it returns -1 and copies nothing, so `angles` stays at zero and the angle becomes 0. If exactly one byte remains, the angle becomes that single low byte. Neither result means anything.

I want unpack to decode a message only as far as it goes. A wheel code whose byte is present is stored as today. When the stream runs out, the remaining codes keep whatever mapping they already have. For a freshly constructed profile that means no entry at all, so `pack` falls back to the physical code. The angle is decoded only when both of its bytes are present; otherwise the current angle stays. Sensitivity and vibrate are each read only when a byte is left for them. Because the layout is strictly sequential, the first missing byte means everything after it is missing too. So I can return as soon as the stream is short and skip the later fields.

One alternative is to throw when the message is shorter than the layout. That turns a recoverable situation into a crash at the one known call site, which calls `unpack` as a plain statement. Another is to check `msg.length` up front and do nothing when it is short. That throws away key mappings that did arrive intact. Reading field by field with `bais.available()` keeps every byte that is actually there and needs no arithmetic on offsets. To let callers know what happened, `unpack` returns a boolean: true when every field was present, false when the message ended early. Changing the return type from void to boolean keeps the existing statement call compiling unchanged.

Callers may also want to check a message, or size a buffer, before handing it over. So I am adding a public static `packedLength()`. It counts `WHEEL_PHY_CODES` by iterating, exactly as `pack` and `unpack` already do, so it does not care whether that constant is a list or an array. It then adds four: two angle bytes, one sensitivity byte, one vibrate byte. I will also document on `pack` that its output is always that long, since it writes one byte per code plus four.

I am deliberately keeping the rest of the format as it is. The angle is still read as a signed little-endian short, so 0x84 0x03 still gives 900 and 0xFF 0xFF still gives -1. Bytes beyond the layout are still ignored, because nothing reads past `vibrate`. The byte layout, which the device and any stored profiles depend on, does not change at all. The file header comment and the comment on the key loop have to be updated, since the -1 remark becomes false.

Two examples. First, a message holding exactly the key bytes and nothing else, passed to a new profile. Today every key is stored correctly, `angles` stays zero so the angle is 0, and `sensitivity` and `vibrate` become -1. With the new lines the keys are stored the same way. Then `available()` is 0, which is less than 2, so unpack returns false: the angle stays 0 and sensitivity and vibrate stay 0. Second, an empty message. Today every wheel code maps to -1, so a following `pack` writes 0xFF for every code. With the new lines the first `available()` check returns false immediately. The keymap stays empty, and `pack` writes each physical code as itself.

A test should pin several cases. A full message round-trips through `pack` and `unpack` and returns true. Its length equals `packedLength()`. An empty message leaves a prepared keymap and the angle, sensitivity and vibrate untouched, and returns false. A message that stops after one angle byte keeps the previous angle. A message one byte short keeps the previous vibrate but takes the new sensitivity.

@@ -2,6 +2,8 @@
  * Holds a wheel's key mapping plus its angle, sensitivity and vibrate settings, and converts them
  * to and from one byte layout. That layout is one byte per code in ProtocolTools.WHEEL_PHY_CODES
  * order, then the angle as two little-endian bytes, then sensitivity and vibrate.
+ * A message shorter than that layout is read only as far as it goes; fields it does not reach
+ * keep their current values.
  */
 package com.lanvaro.v900.ui.bean;
 
@@ -56,6 +58,21 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Number of bytes in a complete message: one per wheel code, two for the angle, and one each
+     * for sensitivity and vibrate.
+     */
+    public static int packedLength() {
+        int length = 0;
+        for (Integer ignored : ProtocolTools.WHEEL_PHY_CODES) {
+            length++;
+        }
+        return length + 4;
+    }
+
+    /**
+     * Writes the profile in the layout described above. The result is always packedLength() bytes.
+     */
     public byte[] pack() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (Integer key : ProtocolTools.WHEEL_PHY_CODES) {
@@ -74,19 +91,45 @@
         return baos.toByteArray();
     }
 
-    public void unpack(byte[] msg) {
+    /**
+     * Reads a message in the layout described above. A message that ends early fills only the
+     * fields it covers: wheel codes past the end keep their current mapping, and the angle,
+     * sensitivity and vibrate keep their current values when their bytes are missing. Bytes past
+     * the layout are ignored.
+     *
+     * @return true when the message held every field, false when it ended early
+     */
+    public boolean unpack(byte[] msg) {
         ByteArrayInputStream bais = new ByteArrayInputStream(msg);
         for (Integer key : ProtocolTools.WHEEL_PHY_CODES) {
-            // Past the end of msg, read returns -1, and that is what gets stored.
+            if (bais.available() == 0) {
+                // Past the end of msg: this code and everything after it keep their values.
+                return false;
+            }
             int value = bais.read();
             keymap.put(key, value);
         }
-        byte[] angles = new byte[2];
+        if (bais.available() < angle_bytes()) {
+            // A lone low byte is not an angle; keep the current one.
+            return false;
+        }
+        byte[] angles = new byte[angle_bytes()];
         bais.read(angles, 0, angles.length);
         ByteBuffer buffer = ByteBuffer.wrap(angles);
         // Read as a signed short, so 0x84 0x03 gives 900 while 0xFF 0xFF gives -1.
         angle = buffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
+        if (bais.available() == 0) {
+            return false;
+        }
         sensitivity = bais.read();
+        if (bais.available() == 0) {
+            return false;
+        }
         vibrate = bais.read();
+        return true;
+    }
+
+    private static int angle_bytes() {
+        return 2;
     }
 }
